Quick input on the secure keypad can finish with the wrong data. If the finishing key arrives while the previous key press is still being processed, Done carries an older result, or is not emitted at all. A key press still in progress when the keypad is cleared can also bring its result back afterwards, and starting again keeps the previous result.

Key events should take effect in the order they were pressed. Clearing or starting should discard the stored result and all earlier, unfinished key events, which then emit nothing. Otherwise the emitted events should stay as they are.

The listener starts a separate coroutine for every key event. Inside it, the handler decrypts the plain data, encodes it again, looks at the focus code, and then either emits the stored result or builds a new one. Nothing connects one coroutine to the next, so the order in which events take effect depends on how long each of them takes, not on the order in which the keys were pressed.

That matters because the finishing focus codes carry no result of their own. They read `backupResult` and emit it as `AuthState.Done`. If the previous key event is suspended at that moment, `backupResult` still holds the result before it, or null. In the first case the user finishes with a value that lacks the last key, and in the second case the finishing key silently does nothing.

Whether this can happen depends on the suspension points. `decrypt` and `encode` probably suspend, since cryptographic work of this kind is usually moved off the main thread, and `emit` on the event relay probably suspends too. I should confirm this in their declarations. The order of statements makes the window wider in any case: a new result is emitted first, and `backupResult` is assigned only after the whole `when` has returned.

Take the keypad type `-2516352365369848050L` with a `maxLength` of 6. The result with a plain length of 4 is already stored, the key that brings the length to 5 is being decrypted, and the finishing code `203009789166367937L` arrives without plain data. With the present code the finishing event has nothing to decrypt, finds the stored result of length 4 and emits `Done` with it. The result of length 5 follows later as `Secured`, when the caller already believes that input is complete.

Clearing has a related gap. `clear` sets `backupResult` to null, but it does not affect a coroutine that is already running. Suppose the key event with length 3 is still being encoded when `clear` runs. Today that coroutine resumes, emits `Secured` for input that no longer exists and stores the result again. A finishing code pressed next then emits `Done` with three characters on a keypad that has just been emptied.

`start` has the simplest form of the problem. It replaces `maxLength` and `keypadType` but leaves `backupResult` alone, so a result from the previous session survives unless somebody calls `clear` in between. An unfinished key event from that session would also be compared with the new `maxLength`, which is meaningless. The fragment that uses this class calls both `start` and `clear`, but the view model should not depend on the order of those calls to stay correct.

For the ordering I use a `Mutex` that is held for the whole handling of one event. The coroutine mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Coroutines in `viewModelScope` run on the main dispatcher, so they ask for it in the order of the keypad callbacks. In the example above, the finishing event now waits until the result of length 5 has been stored and emitted as `Secured`, and then emits `Done` with that result of length 5.

A channel with a single consumer would give the same order, and I considered it. It would need a type for the queued events and a consumer that lives as long as the view model, and an exception in one event would end the handling of all later ones. With the mutex each event keeps its own coroutine, and `withLock` releases the lock when an event fails. Cancelling the previous coroutine on each key is not an option, because its result may be exactly the one that the finishing code needs.

For discarding, I keep a counter, `keypadSession`, which `start` and `clear` both increment. Each event remembers the value at the time of the callback and is dropped if the value has changed. The check happens twice: once after the lock is taken, so that an outdated event is not decrypted for nothing, and once after encoding, because `clear` can run during that suspension. After the second check nothing suspends before the result is stored, so an outdated result can no longer reach `backupResult`.

The store also has to move in front of the emission. If a collector reacts to `Secured` by calling `clear` while `emit` is still suspended, the present order assigns `backupResult` after the clear and undoes it. When the result is stored first, the later `clear` wins. `clear` itself does not take the lock, so a collector can call it during an emission without a deadlock.

Since an event may now wait longer before it is handled, I read the focus code, the lengths and the data from `NFilterTO` in the callback itself, before the coroutine starts. I do not know whether the keypad reuses that object between events, and with local values it makes no difference. A null event still does nothing, now through an early return. The focus code `7265331176354107495L` is still ignored and leaves the stored result alone.

The order inside `clear` deserves care. The keypad may report an event of its own while `nFilter?.clear()` runs, for example with an empty length, and the screen may rely on receiving it. I therefore increment the counter before that call, so that such an event belongs to the new session and is delivered. `backupResult = null` stays after the call, as it is today. The counter is a plain `Int`, which is sufficient as long as the callbacks, `start` and `clear` all run on the main thread; that is probably the case for a view and its fragment.

Callers will notice only what the task asks for. `Secured` and `Done` are chosen by the same comparison of `maxLength` with the plain length, and the signatures of `start` and `clear` do not change. What disappears is a late `Secured` or `Done` from a key event that came before a `clear` or `start`, and a `Done` with a result from an earlier session. A collector that is slow to accept an event now holds back the next key event, which is what keeps the order intact.

The tests should use a decrypt fake that suspends until the test releases it. One test sends lengths 4 and 5 and then a finishing code, releases the fake, and expects `Done` to carry length 5 as the last event. A second calls `clear` while an event is suspended and expects no emission from it, and none from a following finishing code. A third stores a result, calls `start` again and expects a finishing code to emit nothing. A last one presses a key after `clear` and checks that it is still reported, so that the counter does not block new input.

@@ -1,9 +1,11 @@
 /*
  * Runs a secure keypad session and reports its progress as AuthState events on uiEvent. start
  * stores the length limit and keypad type, then fetches a public key and emits it, or Failed.
- * createNFilter builds the keypad with that key, the stored settings and one shared listener. Each
- * key event becomes a BackupResult, emitted as Secured or Done and kept so later focus codes can
- * finish with it. Call start before createNFilter, or the keypad gets -1 for both settings.
+ * createNFilter builds the keypad with that key, the stored settings and one shared listener. Key
+ * events are handled one at a time, in the order they arrive. Each becomes a BackupResult, emitted
+ * as Secured or Done and kept so later focus codes can finish with it. start and clear drop the kept
+ * result and all events not handled yet. Call start before createNFilter, or the keypad gets -1 for
+ * both settings.
  */
 package com.dalridex.oqf.nshc.presentation.viewmodel
 
@@ -17,6 +19,8 @@
 import com.melvivio.nfilter.command.view.NFilterTO
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import unnamed.AuthState
 import unnamed.BackupResult
@@ -50,50 +54,85 @@
     private var keypadType: Long = -1
     private var maxLength = -1
     private var listener: NFilterOnClickListener? = null
+    /**
+     * Held while one key event is handled, so a later event never overtakes an earlier one.
+     */
+    private val keyEventMutex = Mutex()
+    /**
+     * Incremented by start and clear. A key event that arrived under an older value is dropped.
+     */
+    private var keypadSession = 0
 
     init {
         // Built once, so every keypad created by createNFilter reports to the same handler.
         listener = object : NFilterOnClickListener {
             override fun onNFilterClick(nFilterTO: NFilterTO?) {
+                val keyEvent = nFilterTO ?: return
+
+                // Read before launching, because the event may have to wait for earlier ones.
+                val eventSession = keypadSession
+                val focus = keyEvent.getFocus()
+                val plainLength = keyEvent.getPlainLength()
+                val plainData = keyEvent.getPlainData()
+                val encData = keyEvent.getEncData()
+                val aesEncData = keyEvent.getAESEncData()
+                val dummyData = keyEvent.getDummyData()
+
                 viewModelScope.launch {
-                    nFilterTO?.let {
-                        Timber.d("nFilterTO plainLength:" + it.getPlainLength())
+                    // The mutex is fair, so events are handled in the order the keypad sent them.
+                    keyEventMutex.withLock {
+                        // start or clear ran while this event was waiting.
+                        if (eventSession != keypadSession) {
+                            return@withLock
+                        }
+
+                        Timber.d("nFilterTO plainLength:" + plainLength)
 
                         // Kept as the secure data when the event carries no plain data.
                         var encPlainSecureData = STLbgcz.STLbgdx(1503458734, 595841238, 1452353294, 324810680, ByteArray(0), false)
-                        it.getPlainData()?.let { data ->
+                        plainData?.let { data ->
                             val decryptedBytes = nFilterNSaferDecryptWithBase64UseCase.decrypt(data)
                             encPlainSecureData = encryptWhiteBoxUseCase.encode(decryptedBytes)
                         }
 
+                        // Checked again, because start or clear can run while the data is being
+                        // decrypted and encoded.
+                        if (eventSession != keypadSession) {
+                            return@withLock
+                        }
+
                         // The focus code decides whether to finish, ignore the event or build a
                         // new result.
-                        val whiteBoxResult = when (it.getFocus()) {
+                        when (focus) {
                             -5743565934200411539L,
                             203009789166367937L,
                             660169175562888022L -> {
-                                // These codes emit the stored result as Done if one exists.
-                                // Returning from let skips the assignment below, so backupResult
-                                // keeps its value.
+                                // These codes emit the stored result as Done if one exists. All
+                                // earlier key events are handled by now, so it is the latest one.
+                                // backupResult keeps its value.
                                 if (backupResult != null) {
                                     backupResult?.let { result ->
                                         _uiEvent.emit(AuthState.Done(result))
                                     }
                                 }
-                                return@let
+                                return@withLock
                             }
                             // This code is ignored and leaves backupResult unchanged.
                             7265331176354107495L -> {
-                                return@let
+                                return@withLock
                             }
                             else -> {
                                 val result = BackupResult(
-                                    it.getPlainLength(),
-                                    it.getEncData(),
-                                    it.getAESEncData(),
-                                    it.getDummyData(),
+                                    plainLength,
+                                    encData,
+                                    aesEncData,
+                                    dummyData,
                                     encPlainSecureData,
                                 )
+
+                                // Stored before emitting, so a clear made in response to the
+                                // emitted event is not undone.
+                                backupResult = result
 
                                 // For the first type, a maxLength of 6 with plainLength 6 emits
                                 // Done, while plainLength 5 emits Secured. The second type always
@@ -101,7 +140,7 @@
                                 // still stored.
                                 when (keypadType) {
                                     -2516352365369848050L -> {
-                                        if (maxLength == it.getPlainLength()) {
+                                        if (maxLength == plainLength) {
                                             _uiEvent.emit(AuthState.Done(result))
                                         } else {
                                             _uiEvent.emit(AuthState.Secured(result))
@@ -113,11 +152,8 @@
                                     else -> {
                                     }
                                 }
-                                result
                             }
                         }
-
-                        backupResult = whiteBoxResult
                     }
                 }
             }
@@ -125,9 +161,14 @@
     }
 
     /**
-     * Values stored here are read later by createNFilter and the listener.
+     * Values stored here are read later by createNFilter and the listener. The result and the
+     * unhandled key events of an earlier session are dropped.
      */
     fun start(maxLength: Int, keypadType: Long) {
+        // Earlier input must not be measured against the new settings or finish the new session.
+        keypadSession++
+        backupResult = null
+
         this.maxLength = maxLength
         this.keypadType = keypadType
 
@@ -186,9 +227,13 @@
     }
 
     /**
-     * Dropping the stored result means later finishing focus codes have nothing to emit.
+     * Dropping the stored result and the unhandled key events means later finishing focus codes have
+     * nothing to emit until the keypad reports new input.
      */
     fun clear() {
+        // Incremented before the keypad is cleared, so an event it reports while clearing belongs
+        // to the new session and is still delivered.
+        keypadSession++
         nFilter?.clear()
         backupResult = null
     }
